When the location filter rejects a fix, the logs do not say why. If a fix fails both the accuracy check and the timeout check, no reason is logged at all, and the final line only says "false". The delta rejection messages also leave out the measured distance or interval and the threshold they were compared with. Status changes log only the new value, and the staleness check logs no age.

Anyone tuning thresholds in the field has to reconstruct these numbers by hand. The diagnostics should report, with values, which check decided each outcome and why the status changed. Filtering behaviour must stay exactly as it is.

Today useLocation accepts a fix when its horizontal accuracy is at most getAccuracyThreshold(), or when its timestamp is at least getTimeOutThreshold() later than the reference location. Before the first fix, that reference is a placeholder stamped with the filter's creation time. Each branch logs a fixed sentence such as "accuracy threshold is met: useLocation = true". There is no else branch. A fix that fails both checks falls through with no debug output, and the only trace is the closing info line "use location (...): false". That rejection is the one that explains nothing.

The two delta checks have a similar gap. They do log when they reject, but the distance from BBPositionUtil.getDistanceBetweenPositions and the time difference are computed inline and thrown away. The reader of the log learns that minDistanceDelta was not met, but not whether the fix was 4.9 m or 0.2 m away.

Status reporting is also thin. setLocationFilterStatus logs "status changed: " with only the new value, so it is unclear whether the filter went from UNKNOWN or from the opposite state. It also does not say how many listeners are about to be called, and that number matters because they run under both locks. checkFilterStatus logs the resulting status but not the age of the last accepted fix that decided it.

My approach is to compute the elapsed time since the reference once, as a double, near the accuracy check. I pair it with a short label: "filter creation" while mLastAcceptedLocation is null, otherwise "last accepted location". The timeout branch and the minTimeDelta check both use that value. The comparisons keep exactly their present form. If getTimestamp returns a long, the difference was already widened to double when compared with the threshold, so storing it as a double first gives the same result. Timestamps in epoch milliseconds are far below the range where double loses integer precision.

I also add an else branch that logs the failed accuracy comparison and the failed timeout comparison together. I considered logging only at the end of useLocation. I decided against it, because by then the reason is lost. The branch-local messages are already the file's pattern, so I extend them rather than add a summary structure.

The distance check gets the same treatment: the distance goes into a local variable used in both the comparison and the message. setLocationFilterStatus reads getLocationFilterStatus() once into a previous value. It still calls the getter exactly once, so the lazy UNKNOWN default is stored as before. The info message moves below the point where the listener list is fetched, so it can report "previous -> new" and the listener count. In checkFilterStatus, the null branch logs that no location has been accepted yet. The else branch stores the fix age in a double, compares it with the timeout exactly as before (strictly greater than), and logs the age next to the threshold.

Two examples show the difference. Take a default filter with no fix yet, and a 250 m fix stamped 60000 ms after creation. Today the only output about the decision is the final "false" line. With the new messages, a debug line reads "neither accuracy nor timeout threshold is met (accuracy 250.0 > 100.0, 60000.0 ms since filter creation < 120000.0): useLocation = false". Now take a filter with minTimeDelta 1000 and an accurate fix 800 ms after the last accepted one. Today it logs "minTimeDelta threshold is not met: useLocation = false". Afterwards it logs "minTimeDelta threshold is not met (800.0 ms < 1000.0 ms): useLocation = false".

Edge cases stay as they are. The identical-object early return still skips everything. The delta checks are still skipped before the first fix, because both still test mLastAcceptedLocation. The timestamp subtraction now runs even when accuracy passes, but it has no side effects. Nothing a caller sees changes: return values, listener notifications, the status values and the order of calls are the same. A test should pin down that behaviour. The existing sequence of accepts and rejects, and the ACCURATE then INACCURATE statuses for a filter built with 50, 10000, 5, 1000, must come out unchanged. Listeners should still receive a single notification per real change.

@@ -142,15 +142,16 @@
 		boolean statusChanged		= false;
 		// The stored value starts as UNKNOWN (-1), so the first computed status, 0 or 1, always
 		// counts as a change and reaches listeners.
-		if (this.getLocationFilterStatus() != locationFilterStatus)
+		int previousStatus			= this.getLocationFilterStatus();
+		if (previousStatus != locationFilterStatus)
 			statusChanged = true;
 		this.mLocationFilterStatus 	= locationFilterStatus;
 		if (statusChanged) {
 			// Listeners run while this lock is held; when called from checkFilterStatus, the
 			// status lock is held as well.
 			synchronized (this.mLocationFilterListenerListSyncObj) {
-				BBLog.info(TAG, 10, "status changed: " + locationFilterStatus);
 				List<IBBLocationFilterListener> listenerList	= this.getLocationFilterListenerList();
+				BBLog.info(TAG, 10, "status changed: " + previousStatus + " -> " + locationFilterStatus + ", notifying " + listenerList.size() + " listener(s)");
 				for (IBBLocationFilterListener listener: listenerList) {
 					listener.onLocationFilterStatusChanged(this, this.mLocationFilterStatus);
 				}
@@ -291,22 +292,28 @@
 			
 			// With defaults, a 30 m fix passes. A 250 m fix passes only if its timestamp is at
 			// least 120000 ms after the reference, for example 130000 ms later.
+			// Elapsed time since the reference, which is the filter's creation time until the first fix.
+			double elapsedSinceReference	= location.getTimestamp() - lastAcceptedLocation.getTimestamp();
+			String referenceDescription		= (mLastAcceptedLocation == null) ? "filter creation" : "last accepted location";
 			if (location.getHorizontalAccuracy() <= this.getAccuracyThreshold()) {
 				useLocation					= true;
-				BBLog.debug(TAG, 10, "accuracy threshold is met: useLocation = true");
+				BBLog.debug(TAG, 10, "accuracy threshold is met (" + location.getHorizontalAccuracy() + " <= " + this.getAccuracyThreshold() + "): useLocation = true");
 				
-			} else if (location.getTimestamp() - lastAcceptedLocation.getTimestamp() >= this.getTimeOutThreshold()) {
+			} else if (elapsedSinceReference >= this.getTimeOutThreshold()) {
 				useLocation 				= true;
-				BBLog.debug(TAG, 10, "timeout threshold is met: useLocation = true");
+				BBLog.debug(TAG, 10, "timeout threshold is met (" + elapsedSinceReference + " ms since " + referenceDescription + " >= " + this.getTimeOutThreshold() + "): useLocation = true");
+			} else {
+				BBLog.debug(TAG, 10, "neither accuracy nor timeout threshold is met (accuracy " + location.getHorizontalAccuracy() + " > " + this.getAccuracyThreshold() + ", " + elapsedSinceReference + " ms since " + referenceDescription + " < " + this.getTimeOutThreshold() + "): useLocation = false");
 			}
 			if (useLocation) {
 				// A delta of 0 or less disables this check. For example, with minDistanceDelta 5,
 				// an accurate fix 3 m from the last accepted one is rejected.
 				if (this.getMinDistanceDelta() > 0) {
 					if (mLastAcceptedLocation != null) {
-						if (BBPositionUtil.getDistanceBetweenPositions(lastAcceptedLocation.getPosition(), location.getPosition()) < this.getMinDistanceDelta()) {
+						double distance	= BBPositionUtil.getDistanceBetweenPositions(lastAcceptedLocation.getPosition(), location.getPosition());
+						if (distance < this.getMinDistanceDelta()) {
 							useLocation		= false;
-							BBLog.debug(TAG, 10, "minDistanceDelta threshold is not met: useLocation = false");
+							BBLog.debug(TAG, 10, "minDistanceDelta threshold is not met (" + distance + " m < " + this.getMinDistanceDelta() + " m): useLocation = false");
 						}
 					}
 				}
@@ -316,9 +323,9 @@
 					if (mLastAcceptedLocation != null) {
 						// For example, with minTimeDelta 1000, a fix 800 ms after the last
 						// accepted one is rejected.
-						if (location.getTimestamp() - lastAcceptedLocation.getTimestamp() < this.getMinTimeDelta()) {
+						if (elapsedSinceReference < this.getMinTimeDelta()) {
 							useLocation		= false;
-							BBLog.debug(TAG, 10, "minTimeDelta threshold is not met: useLocation = false");
+							BBLog.debug(TAG, 10, "minTimeDelta threshold is not met (" + elapsedSinceReference + " ms < " + this.getMinTimeDelta() + " ms): useLocation = false");
 						}
 					}
 				}
@@ -345,10 +352,13 @@
 			int filterStatus		= BB_LOCATION_FILTER_STATUS.ACCURATE;
 			if (this.mLastAcceptedLocation == null) {
 				filterStatus		= BB_LOCATION_FILTER_STATUS.INACCURATE;
+				BBLog.debug(TAG, 10, "no location accepted yet");
 			} else {
 				long currentTimestamp	= System.currentTimeMillis();
-				if (currentTimestamp - this.mLastAcceptedLocation.getTimestamp() > this.getTimeOutThreshold())
+				double fixAge			= currentTimestamp - this.mLastAcceptedLocation.getTimestamp();
+				if (fixAge > this.getTimeOutThreshold())
 					filterStatus		= BB_LOCATION_FILTER_STATUS.INACCURATE;
+				BBLog.debug(TAG, 10, "last accepted location is " + fixAge + " ms old, timeout threshold = " + this.getTimeOutThreshold());
 			}
 			BBLog.info(TAG, 10, "filter status = " + filterStatus);
 			this.setLocationFilterStatus(filterStatus);
